A soldier's movement cycle divides its time between tactical and traverse once, when the cycle starts, and keeps that division until the cycle ends. The tactical share is refreshed every ten ticks, so a hostile closing in or a new order can leave the soldier following an outdated plan for most of a cycle.

Let a clear shift in the share change the running cycle: the current phase should end sooner or last longer to match. Small drifts should change nothing, no phase should drop below the 20-tick minimum, and cycles should stay reproducible per soldier. Reported phase durations may then change mid-phase, and cycles may run outside 72 to 88 ticks.

The controller refreshes its context every ten ticks into tacticalShare, and the class comment says the split of each cycle follows that share. In practice the split follows the share only at one moment. beginNextPhase picks a cycle length between 72 and 88 ticks, adds a small jitter to the share, and derives tacticalPhaseTicks and traversePhaseTicks from the result. After that the two lengths stay put until beginNextPhase runs again.

That makes the share's frequent refresh mostly wasted. A cycle is at least 72 ticks long, so several fresh values can arrive and be ignored while the soldier plays out lengths computed from the first one. The second half suffers most, because advancePhase simply picks the stored length for the other mode, and by then that length may rest on a share several refreshes old.

The event path in beginTick has the same weakness. When a pending event replaces the phase, it gives the event mode tacticalPhaseTicks or traversePhaseTicks, which again date from the start of the cycle. So even a forced reaction can inherit a length that no longer fits the situation.

Take a cycle of 80 ticks with a jitter of zero and a share of 0.65. The split is 52 tactical and 28 traverse. Suppose the tactical half has run 30 ticks when the share falls to 0.25. Under the present lines the soldier stays tactical for the other 22 ticks and then traverses for only 28, although a cycle started now would give 20 tactical and 60 traverse. With the new lines the wanted tactical length is 20, the 30 ticks already run exceed it, nothing remains of the phase, and the traverse half that follows gets 60.

The other direction matters as well. With a share of 0.25 the traverse half is 60 ticks. If the share climbs to 0.65 after 10 of them, the present lines leave 50 more ticks of traverse. With the new split traverse is worth 28 ticks, so 18 remain before the soldier turns tactical. It still finishes a sensible stretch of movement, but it no longer spends most of the cycle on a plan made for a different situation.

The bluntest remedy is to call beginNextPhase whenever the share moves. I reject that because it always switches to the opposite of the current mode, even when the new share argues for staying longer in the present one. It also raises phaseCounter, which feeds the random seed, so the number of share changes would shift every later cycle. Keeping the phase and adjusting its length avoids both problems.

Instead I keep the cycle length and the jitter as fields and move the arithmetic into splitCycle, which can run again with a newer share. The draws stay in the same order, the integer for the length first and the double for the jitter second, so a cycle whose share holds steady gets exactly the lengths it gets now. A second split draws nothing, which keeps the sequence reproducible for a given soldier.

A threshold is needed, because the share moves a little with distance and route all the time and I don't want phase lengths to wobble with it. I choose 0.12. The jitter spans 0.1 from end to end, so any shift that counts is larger than the noise the cycle already carries. On an 80-tick cycle it amounts to a little under ten ticks. The comparison is made against the share the present split used, not against the previous refresh, so a slow drift still registers once it adds up.

The adjustment must preserve the time already spent in the phase. The event check reads phaseDurationTicks minus phaseTicksRemaining as elapsed time and compares it with MIN_PHASE_TICKS. If I changed only the remaining ticks, that subtraction would lie, and an event could fire early or wait too long. So I take the elapsed time first, set the duration to the larger of the wanted length and the elapsed time, and derive the remainder from those two.

The same rule protects the minimum. splitCycle clamps each half to at least MIN_PHASE_TICKS, so a shortened phase can reach zero remaining only after it has run 20 ticks or more. A share that swings at every refresh therefore can't make the soldier flicker between modes. When the remainder is zero, the countdown further down beginTick should advance the phase in the same tick; I still need to confirm that it treats zero as finished.

The call goes inside the visibleCombatTarget branch, ahead of applyMeaningfulEvent. Putting it first means that a pending event taking over in that tick reads lengths from the current share. Checking every such tick, and not only on a refresh, costs one comparison and also catches a share that moved while cycling was suspended. Since the class comment says hard overrides and pinned escapes suspend cycling, the adjustment probably never runs during them, which is what I want. If no phase is running, phaseDurationTicks is zero and the method returns at once.

I don't try to pay back time. In the first example the soldier has had 30 tactical ticks and then gets 60 of traverse, so that cycle lasts 90 and passes the usual 88. Taking the ten extra ticks out of the traverse half would hold the total, but it would work against the very shift that caused the change. The comment on the cycle constants states a fixed range of 72 to 88, so it has to say that this is the drawn length and that a second split can move the actual total.

Choosing the length for a mode already appears in three places as the same conditional, and the new method would make a fourth. I put it in phaseTicksFor and use it in all four, so the event path, both phase starts and the adjustment can't drift apart. For callers the signatures stay as they are. The movement speed debug code and the movement scenarios both read snapshots, so they may now see a duration change while the phase counter holds, and a mode switch may come earlier or later than the duration first reported.

A test should pin four things. With a steady share, the durations match the present ones for the same soldier and counter. A drop from 0.65 to 0.25 after 30 tactical ticks ends that phase, while the same drop after 10 ticks still lets it reach 20. A move of 0.1 leaves duration and remainder untouched. And a rise during the second half changes only that half, with the following cycle drawing the same length and jitter it would have drawn without any adjustment.

@@ -3,7 +3,8 @@
  * fire from the hip, aimed, or not at all. beginTick advances the state: it detects owner changes
  * through a hashed generation value, refreshes distance and route context every ten ticks into a
  * tactical share, and alternates the two modes in randomized cycles whose split follows that
- * share, with one-shot close-contact and cover events able to force a mode. Hard overrides and
+ * share, also within a running cycle once the share has moved far enough, with one-shot
+ * close-contact and cover events able to force a mode. Hard overrides and
  * pinned escapes suspend cycling. Movement code then queries mode(), resolveModeSpeed and
  * canFireAt, finishTick restores aim and body yaw, and snapshot copies the state into a record.
  */
@@ -72,11 +73,18 @@
      */
     private static final int MIN_PHASE_TICKS = 20;
     /**
-     * A full tactical-plus-traverse cycle lasts 72 to 88 ticks inclusive, chosen per cycle in
-     * beginNextPhase.
+     * A full tactical-plus-traverse cycle is drawn at 72 to 88 ticks inclusive, chosen per cycle
+     * in beginNextPhase. A cycle that is split again while running can end up shorter or longer,
+     * because the time already spent in it is kept.
      */
     private static final int MIN_CYCLE_TICKS = 72;
     private static final int MAX_CYCLE_TICKS = 88;
+    /**
+     * A running cycle is split again once the tactical share differs by at least this much from
+     * the share of its present split. It is wider than the full 0.1 span of the cycle jitter, so
+     * ordinary drift in distance or route leaves the phase lengths alone.
+     */
+    private static final double RESPLIT_SHARE_DELTA = 0.12;
     /**
      * Used twice: after 40 ticks without a visible target the event latches clear, and after a
      * hard override has lasted 40 ticks the phase state is reset once.
@@ -92,11 +100,21 @@
     private int phaseTicksRemaining;
     private int phaseDurationTicks;
     /**
-     * Half-cycle lengths; the value 36 applies only until beginNextPhase first recomputes them
-     * from the tactical share.
+     * Half-cycle lengths; the value 36 applies only until splitCycle first recomputes them from
+     * the tactical share.
      */
     private int tacticalPhaseTicks = 36;
     private int traversePhaseTicks = 36;
+    /**
+     * Length and share jitter drawn for the current cycle. Both are kept so that a later split of
+     * the same cycle needs no new random draw and the cycle sequence stays reproducible.
+     */
+    private int cycleTicks;
+    private double cycleJitter;
+    /**
+     * Tactical share, before jitter, that the present half-cycle lengths were computed from.
+     */
+    private double splitShare;
     /**
      * 0 while in the first half of a cycle, 1 in the second; advancePhase starts a new cycle once
      * it is 1.
@@ -242,6 +260,9 @@
 
         if (visibleCombatTarget) {
             ticksSinceEvent++;
+            // Runs before the event logic so that an event taking over in this tick gets a
+            // half-cycle length based on the current share.
+            resplitRunningCycle();
             applyMeaningfulEvent();
             // Time run in the phase is duration minus remaining. The event mode then gets a full
             // half-cycle of its own length with phaseIndex 0, so the opposite half follows before
@@ -250,7 +271,7 @@
             if (pendingEventMode != null && phaseDurationTicks - phaseTicksRemaining >= MIN_PHASE_TICKS) {
                 preferredMode = pendingEventMode;
                 phaseIndex = 0;
-                phaseDurationTicks = preferredMode == Mode.TACTICAL ? tacticalPhaseTicks : traversePhaseTicks;
+                phaseDurationTicks = phaseTicksFor(preferredMode);
                 phaseTicksRemaining = phaseDurationTicks;
                 setMode(preferredMode, transitionReason);
                 pendingEventMode = null;
@@ -478,18 +499,52 @@
                 ^ Long.rotateLeft(soldier.m_20148_().getLeastSignificantBits(), 19)
                 ^ (-7046029254386353131L * phaseCounter);
         Random random = new Random(seed);
-        int cycleTicks = MIN_CYCLE_TICKS + random.nextInt(MAX_CYCLE_TICKS - MIN_CYCLE_TICKS + 1);
-        double jitteredShare = Mth.m_14008_(tacticalShare
-                        + (random.nextDouble() * 0.1 - 0.05),
-                0.17, 0.8);
+        cycleTicks = MIN_CYCLE_TICKS + random.nextInt(MAX_CYCLE_TICKS - MIN_CYCLE_TICKS + 1);
+        cycleJitter = random.nextDouble() * 0.1 - 0.05;
+        splitCycle();
+        phaseIndex = 0;
+        preferredMode = mode == Mode.TACTICAL ? Mode.TRAVERSE : Mode.TACTICAL;
+        phaseDurationTicks = phaseTicksFor(preferredMode);
+        phaseTicksRemaining = phaseDurationTicks;
+        setMode(preferredMode, "phase-cycle");
+    }
+
+    /**
+     * Divides the drawn cycle length between the two modes by the current tactical share plus the
+     * cycle's jitter, leaving each half at least MIN_PHASE_TICKS, and remembers the share used.
+     */
+    private void splitCycle() {
+        splitShare = tacticalShare;
+        double jitteredShare = Mth.m_14008_(tacticalShare + cycleJitter, 0.17, 0.8);
         tacticalPhaseTicks = Mth.m_14045_((int) Math.round(cycleTicks * jitteredShare),
                 MIN_PHASE_TICKS, cycleTicks - MIN_PHASE_TICKS);
         traversePhaseTicks = cycleTicks - tacticalPhaseTicks;
-        phaseIndex = 0;
-        preferredMode = mode == Mode.TACTICAL ? Mode.TRAVERSE : Mode.TACTICAL;
-        phaseDurationTicks = preferredMode == Mode.TACTICAL ? tacticalPhaseTicks : traversePhaseTicks;
-        phaseTicksRemaining = phaseDurationTicks;
-        setMode(preferredMode, "phase-cycle");
+    }
+
+    /**
+     * Fits the running phase to a tactical share that has clearly moved since the last split.
+     * Example: cycle 80 without jitter, split at share 0.65 into 52 tactical and 28 traverse. If
+     * the share falls to 0.25 after 30 tactical ticks, the new split is 20 and 60, so the tactical
+     * phase has nothing left and the traverse phase after it lasts 60. After only 10 tactical
+     * ticks another 10 would remain.
+     */
+    private void resplitRunningCycle() {
+        if (phaseDurationTicks == 0) return;
+        if (Math.abs(tacticalShare - splitShare) < RESPLIT_SHARE_DELTA) return;
+        int elapsed = phaseDurationTicks - phaseTicksRemaining;
+        splitCycle();
+        // Duration minus remaining must stay the time already run, since pending events are held
+        // back by it. Both halves are at least MIN_PHASE_TICKS long, so a phase is never cut
+        // before it has run that many ticks.
+        phaseDurationTicks = Math.max(phaseTicksFor(preferredMode), elapsed);
+        phaseTicksRemaining = phaseDurationTicks - elapsed;
+    }
+
+    /**
+     * Length of the given mode's half under the present split.
+     */
+    private int phaseTicksFor(Mode phaseMode) {
+        return phaseMode == Mode.TACTICAL ? tacticalPhaseTicks : traversePhaseTicks;
     }
 
     /**
@@ -503,7 +558,7 @@
         }
         phaseIndex = 1;
         preferredMode = preferredMode == Mode.TACTICAL ? Mode.TRAVERSE : Mode.TACTICAL;
-        phaseDurationTicks = preferredMode == Mode.TACTICAL ? tacticalPhaseTicks : traversePhaseTicks;
+        phaseDurationTicks = phaseTicksFor(preferredMode);
         phaseTicksRemaining = phaseDurationTicks;
         setMode(preferredMode, "phase-cycle");
     }
